The item list always lays its cards out in two columns, however wide the window is, so on a tablet or in landscape each card is stretched to half the screen. The two cards in a row also differ in width, and the outer one touches the far edge.

The number of columns should follow the window width, including when the window is resized while the screen is open. Windows narrower than 600dp keep two columns, and six is the most. Cards in a row should be equally wide, with 16dp at both outer edges and 4dp between cards. Other rows stay full width.

The grid is fixed at two columns in two separate places. onRecyclerViewReady builds a GridLayoutManager with a span count of 2, and spanSizeLookup returns a literal 2 for every row that is not a SearchItem. Neither value looks at the available width, so a window of any size gets exactly two cards per row.

The second weakness is in itemDecoration. It sets only outRect.left, to 16dp when spanIndex is 0 and to 4dp otherwise, and it never sets a right inset. GridLayoutManager gives every column about the same cell width, so different insets produce cards of different widths. The existing comment says this leaves a 4dp gutter between the two cards, which is only true if a card fills its cell up to the right side. By the same reasoning, the right-hand card ends at the edge of the list.

A window 360dp wide at a density of 1 shows this, assuming the list spans the window. Each cell is 180 pixels wide. Today the left card gets insets of 16 and 0 and is 164 wide, while the right card gets 4 and 0, is 176 wide and has no margin after it. In a window 800dp wide, the cells are 400 and the cards are 384 and 396, which is very large for a listing card.

I want the column count to come from the width with one simple rule: one column per full 200dp, never fewer than two and never more than six. A 360dp window gives 1, which is raised to 2. A 599dp window gives 2, 600dp gives 3, 800dp gives 4, and 1280dp gives 6. Phones in portrait therefore keep the count they have now, and an undefined width of 0 also ends up at two.

The span count and the full-width span size must always agree, because GridLayoutManager throws when an item asks for more spans than the grid has. If they are too small instead, a full-width row no longer fills the list. I keep one columnCount property that the layout manager, spanSizeLookup and itemDecoration all depend on, so the three cannot drift apart.

For the insets I need every card in a row to lose the same total width, while the visible margins stay at 16dp and 4dp. With an edge margin e, a gutter g and n columns, the inset on one side of a card is e minus k times (2e - g) / n, where k is the number of columns between the card and that side of the list. The same expression serves both sides, so one helper, cardInset, is enough.

With e = 16 and g = 4, the 360dp window gives the first card insets of 16 and 2 and the second card 2 and 16. Both cards are then 162 wide, the gap between them is 4, and there is a margin of 16 on each side. At 800dp with four columns, the left insets are 16, 9, 2 and -5, and the right insets are -5, 2, 9 and 16. Each card loses 11 from its 200-pixel cell and is 189 wide, and neighbouring insets always add up to 4.

The negative values are deliberate. Once there are three or more columns, a 16dp margin is more than the first cell's fair share, so its card has to reach slightly into the next cell, whose own inset makes room for it. RecyclerView subtracts the two insets when it measures and lays out a child, so negative offsets work there as long as their sum is sensible. The division truncates, so card widths and gutters can differ by at most one pixel.

I considered moving the outer margin into horizontal padding on the list, which would avoid negative offsets. That would also indent the rows that are not cards, and those have zero offsets now and should stay edge to edge. Keeping the margin in the decoration limits it to SearchItem cards.

The decoration now needs to know which side is the start of the row. In a right-to-left layout, GridLayoutManager places span 0 at the right, so the two insets have to be swapped. Today's left-only inset ignores this, but once the two sides carry a 16dp edge and a small share, getting them the wrong way round would open a wide gap in the middle of the row.

Both spanSizeLookup and itemDecoration ask whether a position holds a SearchItem, and they do it differently: one uses getOrNull, and the other casts the results to a MutableList and checks the size. I put the question into isCard, based on the getOrNull form. A null list, a position past the end and a position of -1 all count as not being a card, so such a view gets zero offsets.

If the activity is recreated on a resize, onRecyclerViewReady runs again and reads the current configuration. If the activity handles the change itself, the view survives, so onConfigurationChanged has to update the live grid. Setting spanCount is not sufficient there, because RecyclerView caches the offsets of attached children; invalidateItemDecorations makes it ask for them again. A fragment without a view only stores the new count, and the next view setup computes it afresh.

I use the window width rather than the measured list width. The list width is 0 when onRecyclerViewReady creates the layout manager, and reacting to layout changes would mean posting a second layout pass, with a visible jump from two columns to more. The list probably fills the window, though that still has to be checked in the layout resource. The injected moduleRecyclerViewPool and the no-argument construction are unaffected, so the generated injector code keeps working.

Tests can target the two pure helpers without a device. columnCountFor should be pinned at 0, 360, 599, 600, 800 and 1280, and at something above 1400 to prove the cap of six. cardInset should be checked for two and four columns with the values above, and for three columns to confirm that neighbouring insets add up to the gutter or one pixel more. A UI check should confirm that full-width rows still span the list after an in-place resize.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of listing items loaded from a URL passed in the fragment arguments.
+ * Shows a grid of listing items loaded from a URL passed in the fragment arguments. The grid has
+ * two columns in a narrow window and more in a wide one, and follows the window when it resizes.
  * Header, badge, web overlay, floating top button and bottom-nav behaviour come from delegate
  * objects given in the constructor; each delegate is attached in setupViews and released in
  * onDestroyView. The view model feeds the grid and sends events: landing events open a web page
@@ -9,6 +10,7 @@
  */
 package kr.co.talvorix.ui.all_item_list.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -73,16 +75,30 @@
     override fun createViewModel(): AllItemListViewModel = viewModel
 
     /**
-     * Works against the 2-span grid set in onRecyclerViewReady. A SearchItem takes one span, so
-     * two sit side by side in a row. Any other item, or a position past the current results
-     * (getOrNull gives null), takes both spans and fills the full width.
+     * Number of columns in the grid. The layout manager, spanSizeLookup and itemDecoration all
+     * depend on this one value: GridLayoutManager throws if an item asks for more spans than the
+     * grid has, so the span count and the full-width span size must never differ.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * True if the position holds a SearchItem, which is shown as a card in a single column. Any
+     * other item, or a position without an entry in the current results, is not a card.
+     */
+    private fun isCard(position: Int): Boolean =
+        viewModel.results.value?.getOrNull(position) is SearchItem
+
+    /**
+     * Works against the grid set in onRecyclerViewReady, which has columnCount spans. A card takes
+     * one span, so columnCount cards sit side by side in a row. Any other item, or a position past
+     * the current results, takes all spans and fills the full width.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (viewModel.results.value?.getOrNull(position) is SearchItem) {
+            return if (isCard(position)) {
                 1
             } else {
-                2
+                columnCount
             }
         }
     }
@@ -96,30 +112,32 @@
             state: RecyclerView.State
         ) {
             // The cast holds because onRecyclerViewReady installs a GridLayoutManager. spanIndex
-            // is 0 for the left column and 1 for the right column.
+            // counts the columns from the start edge of the list, from 0 to columnCount - 1.
             val lp = view.layoutParams as GridLayoutManager.LayoutParams
             val spanIndex = lp.spanIndex
-            // If the results are null or not a MutableList, the fallback is an empty list, so the
-            // size check below returns without setting any offset.
-            val list = viewModel.results.value as? MutableList<ArkItem<*>> ?: mutableListOf()
-            val pos = parent.getChildLayoutPosition(view)
-
-            // Views whose position has no matching entry in the results keep zero offsets.
-            if (pos >= list.size) {
+
+            // Rows that are not cards span the full width and keep the default zero offsets. So do
+            // views whose position has no matching entry in the results.
+            if (!isCard(parent.getChildLayoutPosition(view))) {
+                super.getItemOffsets(outRect, view, parent, state)
                 return
             }
 
-            // Only the left inset is set. A left-column card gets 16dp and a right-column card
-            // gets 4dp, which leaves a 4dp gutter between the two cards.
-            if (list[pos] is SearchItem) {
-                if (spanIndex == 0) {
-                    outRect.left = dpToPxCeil(16)
-                } else {
-                    outRect.left = dpToPxCeil(4)
-                }
+            // Each side depends on how many columns lie between the card and that edge of the
+            // list. Both insets of a card add up to the same total in every column, so all cards
+            // in a row are equally wide.
+            val edge = dpToPxCeil(EDGE_MARGIN_DP)
+            val gutter = dpToPxCeil(GUTTER_DP)
+            val startInset = cardInset(spanIndex, columnCount, edge, gutter)
+            val endInset = cardInset(columnCount - 1 - spanIndex, columnCount, edge, gutter)
+
+            // GridLayoutManager puts span 0 at the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
             } else {
-                // Non-search rows span the full width and keep the default offsets.
-                super.getItemOffsets(outRect, view, parent, state)
+                outRect.left = startInset
+                outRect.right = endInset
             }
         }
     }
@@ -156,8 +174,10 @@
 
         recyclerView.setRecycledViewPool(moduleRecyclerViewPool)
 
-        // The span count of 2 matches the 1 and 2 values returned by spanSizeLookup.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // The list has no width yet at this point, so the count comes from the window width. It is
+        // set before the layout manager exists, so the first layout already has the right columns.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = this@AllItemListFragment.spanSizeLookup
         }
         // With the animator removed, item changes from paging or refresh are drawn at once,
@@ -251,6 +271,33 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. If the activity is
+     * recreated instead, onRecyclerViewReady picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Moves the existing grid to the column count that fits the given window width. Without a view
+     * only the stored count changes.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val newCount = columnCountFor(widthDp)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+
+        val recyclerView = binding?.recyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // RecyclerView caches the offsets of attached children, and those were computed for the
+        // old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -278,4 +325,41 @@
         webOverlay.destroy()
         pageViews.detach()
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Space between the outer cards and the edges of the list.
+        private const val EDGE_MARGIN_DP = 16
+
+        // Space between two neighbouring cards.
+        private const val GUTTER_DP = 4
+
+        /**
+         * Number of columns for a window of the given width. Below 600dp this is always two, and
+         * an undefined width of 0 gives two as well.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Inset in pixels on one side of a card, where columnsToEdge is the number of columns
+         * between the card and the edge of the list on that side.
+         *
+         * The outermost card gets the whole edge margin, and each further column gets an equal step
+         * less. The facing insets of two neighbours add up to the gutter, or to one pixel more
+         * because the division truncates. From three columns on, the result can be negative: the
+         * card then reaches into the next cell, whose own inset leaves room for it.
+         */
+        internal fun cardInset(
+            columnsToEdge: Int,
+            columnCount: Int,
+            edge: Int,
+            gutter: Int
+        ): Int = edge - columnsToEdge * (2 * edge - gutter) / columnCount
+    }
 }
